The instruction log always writes every queried route-instruction attribute, so someone investigating one or two of them has to dig through full rows, and the only control available is turning the whole log off. Let code choose at run time which attributes go into the rows, using the names under which they appear in the log, in any letter case. A name that matches no attribute, or a choice of nothing at all, should be rejected and leave the current choice in place. It should also be possible to return to the full set. Without any choice, the log must stay as it is today.

At present `logAttributes` walks `RouteInfoHandler$InstructionsQueryAttributes.values()` and considers every constant for the row. The only control over the content is the static `enabled` flag, which is all or nothing. Anyone who wants to follow a couple of attributes through a drive gets all the others beside them in every row, and the sole alternative is having no instruction log. The missing piece is a selection that sits between those two extremes.

The selection belongs in this class, because here the enum, the array and the log names come together. `RouteInfoHandler$InstructionDataStaticQuery` hands over the complete attribute array, and `SigRouteGuidanceTask` starts and closes the log. Neither should have to change. I could narrow the query instead, but its results probably serve guidance as well as logging, so trimming it for the sake of a log would be wrong. Filtering at the point of writing leaves the queried data alone.

I keep the selection as an `EnumSet` that starts out holding every constant, and the loop iterates over that set instead of `values()`. An `EnumSet` iterates in declaration order, which is the same order `values()` gives, so with no selection made the same attributes are visited in the same sequence. I prefer this to a nullable set meaning "everything", because the loop then has one path and no special case. It also beats a skip inside the loop, since unselected entries are never touched.

Callers choose by name, not by enum constant. The log already shows each attribute under its lower-cased `toString()`, so that is the spelling a person reading the log has at hand, and I cannot assume the enum is accessible to code outside this package. To stop the two spellings drifting apart, I move the conversion into a small helper, `getLogName`, used both when writing and when matching. Incoming names are lower-cased with `Locale.ENGLISH` as well, so the case of the input does not matter and a device set to Turkish does not change the result.

Take an array in which the entry at ordinal 5 is the interesting one. Under the present loop, index 0, index 1 and every following index up to the last constant are read, and entry 5 is one among them. If its log name is the only one passed to `setLoggedAttributes`, the new loop makes a single pass and reads `attributes[5]`. The index still comes from `att.ordinal()`, not from the position within the selection, so narrowing the set cannot shift a value under another attribute's name.

Bad input needs a clear answer, because a misspelt name that is silently ignored would only be noticed after a drive, when the log lacks the data. With one valid name and one misspelt one, the setter throws an `IllegalArgumentException` that lists the misspelt name. An empty collection is refused too: it would leave a log without content, and `enabled` already covers the wish for no log. Both checks come before the stored set is touched, so a refused call leaves the previous selection in force. Today neither call exists, so no current caller can run into these exceptions.

Threading matters because the setter may run while a row is being written. `logAttributes` holds the lock from `getLock` over the open check and the writes, so I change the set under that same lock. A row is therefore written entirely with the old selection or entirely with the new one, and the loop never iterates a set that is being modified. The names are parsed and matched before the lock is taken, which keeps the time it is held short.

A selection made while a log is open takes effect from the next row, so one file can contain rows with different attributes. Whether the base class and any tool reading these files cope with that still has to be checked, so the method's comment advises choosing before the log is started. `resetLoggedAttributes` brings back the full set without the caller having to know all the names. The comment on the array also needs adjusting, since only selected ordinals are read now, although a full-length array remains the requirement.

Tests should pin down that an untouched logger considers every constant in declaration order, and that a selection given in mixed case and reversed order yields just those attributes, still in declaration order and with the values from their own ordinals. They should also check that an unknown name and an empty collection each throw and leave the earlier selection working, and that a reset restores all attributes. Since the logger is a shared single instance, each test has to reset it afterwards.

@@ -2,14 +2,19 @@
  * Writes route-instruction query attributes as one row of a log kept in the /InstructionLogs/
  * folder, on top of ResultLogger. A single instance is created lazily through the holder class on
  * the first getInstance call. The public static enabled flag both gates logAttributes and is what
- * isLogEnabled reports to the base class.
+ * isLogEnabled reports to the base class. Rows hold every query attribute unless a smaller
+ * selection is made with setLoggedAttributes.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.iRouteInfo.iRouteInfo$TiRouteInfoAttribute;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InstructionLogger extends ResultLogger {
 
@@ -19,6 +24,10 @@
      */
     @com.obsatro.navui.util.SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
     public static boolean enabled = true;
+
+    /** Attributes considered for each row, all of them by default. Guarded by getLock. */
+    private final Set<RouteInfoHandler$InstructionsQueryAttributes> loggedAttributes =
+            EnumSet.allOf(RouteInfoHandler$InstructionsQueryAttributes.class);
 
     public static InstructionLogger getInstance() {
         return InstructionLogger$InstanceHolder.INSTANCE;
@@ -35,18 +44,62 @@
     }
 
     /**
+     * Restricts the rows to the attributes with the given log names, in any letter case. Takes
+     * effect from the next row, so it is best called before the log is started. Throws
+     * IllegalArgumentException, keeping the current selection, if a name is unknown or none is
+     * given.
+     */
+    public void setLoggedAttributes(final Collection<String> names) {
+        final Set<String> unmatched = new TreeSet<String>();
+        for (String name : names) {
+            unmatched.add(name.toLowerCase(Locale.ENGLISH));
+        }
+        final Set<RouteInfoHandler$InstructionsQueryAttributes> selection =
+                EnumSet.noneOf(RouteInfoHandler$InstructionsQueryAttributes.class);
+        for (RouteInfoHandler$InstructionsQueryAttributes att
+                : RouteInfoHandler$InstructionsQueryAttributes.values()) {
+            if (unmatched.remove(getLogName(att))) {
+                selection.add(att);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown instruction attributes: " + unmatched);
+        }
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("No instruction attributes given");
+        }
+        synchronized (getLock()) {
+            loggedAttributes.clear();
+            loggedAttributes.addAll(selection);
+        }
+    }
+
+    /** Makes the following rows cover every attribute again. */
+    public void resetLoggedAttributes() {
+        synchronized (getLock()) {
+            loggedAttributes.addAll(
+                    EnumSet.allOf(RouteInfoHandler$InstructionsQueryAttributes.class));
+        }
+    }
+
+    private static String getLogName(final RouteInfoHandler$InstructionsQueryAttributes att) {
+        return att.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The array is indexed by each InstructionsQueryAttributes ordinal, so it must hold at least
-     * as many entries as that enum, in its declaration order. The lock from getLock is held across
-     * the open check and all writes for the row.
+     * as many entries as that enum, in its declaration order; only the entries of the selected
+     * attributes are read. The lock from getLock is held across the open check and all writes for
+     * the row.
      */
     final void logAttributes(final iRouteInfo$TiRouteInfoAttribute[] attributes) {
         if (enabled) {
             synchronized (getLock()) {
                 if (isLogOpen()) {
-                    for (RouteInfoHandler$InstructionsQueryAttributes att
-                            : RouteInfoHandler$InstructionsQueryAttributes.values()) {
+                    // The set iterates in the declaration order of the enum.
+                    for (RouteInfoHandler$InstructionsQueryAttributes att : loggedAttributes) {
                         final iRouteInfo$TiRouteInfoAttribute value = attributes[att.ordinal()];
-                        final String name = att.toString().toLowerCase(Locale.ENGLISH);
+                        final String name = getLogName(att);
                         String strValue = null;
                         ResultLogger$AttributeType type = ResultLogger$AttributeType.NONE;
                         try {
